The VPN service never goes into the foreground and never shows a notification. While a tunnel is being set up or is running, the user's only view of it is the connect screen. The system may also treat the service as an ordinary background service and kill it, and it is started as not sticky, so it would not come back. The service should stay in the foreground with an ongoing notification for as long as a connection is under way. Once connected, that notification should show the state, the elapsed time and the traffic. It should go away on disconnect.

Today the service is started with a profile UUID, builds an OpenVPNThread and reports every step through updateState. That method drops steps from a thread that has since been replaced. It records startTime when the state becomes 5 and posts a runnable to the main looper that tells each registered VPNConnector to refresh. Nothing in that path calls startForeground, and nothing posts a notification. The service is therefore a plain background service that holds a live tunnel. onStartCommand returns START_NOT_STICKY, so if the system reclaims the process the service does not return. Outside the app, the user sees no state, no elapsed time and no traffic.

The fix belongs in the path that updateState already drives. Every state change reaches the main thread through the posted runnable, and connectors already depend on that. I will have the runnable also update the notification, before it notifies the connectors. For that the runnable needs the state that was reported, not whatever mState holds when the runnable finally runs. So the parameter becomes final and the runnable uses it directly. A runnable posted for state 5 could run after the connection has already dropped back to 0. With the captured value the notification shows each reported step in order, and the later runnable corrects it. I do not change the check that drops steps from a replaced thread, and I do not change when startTime is set.

A new private method handles the foreground logic, and it only ever runs on the main thread, so a plain boolean is enough to track whether the service is in the foreground. For any state other than 6, it builds a notification. If the service is not yet in the foreground, it calls startForeground. Otherwise it calls notify on the NotificationManager with the same id, so the existing entry is replaced rather than stacked. State 6 ends the foreground with stopForeground(true), which also removes the notification. An idle service then leaves nothing behind in the shade. connect() reports state 0 synchronously from onStartCommand, and the post runs soon afterwards on the main looper, so the foreground starts right after the start command.

I build the notification with the platform Notification.Builder. From Android 8 on a channel is required. Creating a channel with the same id again is harmless, so I create it every time a notification is built rather than keeping an extra flag. The channel has low importance, so repeated updates do not make sounds, and setOnlyAlertOnce adds to that. For the small icon I use a platform drawable, android.R.drawable.ic_lock_lock, because I cannot rely on any app resource. The title is the same text getConnectionStateName returns, taken from STATE_NAMES for the captured state.

Tapping the notification should open the app. To avoid naming an activity, I use the package manager's launch intent and add it only when one exists. From API 23 the PendingIntent is marked immutable, and before that no flag is passed.

When the state is 5, the text shows the traffic. getStats already reads the bytes sent and received from the current thread, and humanReadableByteCount already formats them. For example, with 1536 bytes sent and 2 << 20 received, the text reads "Sent 1.5 KB, received 2.0 MB". Nothing rounds or truncates those values differently from the connect screen, since both use the same formatter.

Elapsed time should not depend on how often I refresh. I set the notification's when to startTime and, from API 17, turn on the chronometer. The system then counts up on its own and matches what formatElapsedTime shows in the activity. startTime is always set before state 5 is posted, but I still check it for null.

A notification that only changes with the state would show stale traffic for the whole session. A second runnable therefore re-posts the connected notification once per OpenVPNManagement.mBytecountInterval seconds while the state is 5. On each run it computes the change since the previous run. The rate mode of humanReadableByteCount divides by exactly that interval, so the numbers line up. The tests expect 250000 bytes to read as "1.0 Mbit/s", so the interval is probably two seconds. A refresh that sees 250000 more received bytes than last time adds "(… / 1.0 Mbit/s)" after the totals. The first connected notification has no previous sample, so it shows totals only. The previous sample is cleared each time state 5 is reported, so a rate never spans two connections. I also clamp the difference at zero. A counter that goes backwards would otherwise print a negative rate, because at the lowest unit humanReadableByteCount simply rounds whatever it gets.

Each state update first removes any pending refresh, and only state 5 schedules a new one. The refresh also checks mForeground and mState before doing anything, so it dies quietly when a disconnect or a new connection is already in progress. The refresh is a single runnable object, so removeCallbacks reliably cancels it.

The service can be destroyed while a refresh or a state runnable is still queued on the main looper. Those queued runnables must not post a notification or call startForeground on a dead service. I add onDestroy to remove the refresh and clear the foreground flag, and I set a destroyed flag that the notification method checks first. The connectors are still notified as before, because they unbind themselves and already cope with a service that is going away.

Callers keep what they get today. updateState has the same signature apart from a final parameter. getConnectionState, getConnectionStateName, getStats and both static formatters are untouched. The connector loop runs exactly as before, now just after the notification update. I also update the class comment so it describes the foreground behaviour alongside the list of states.

Most of this depends on the platform, so tests should focus on the pieces that can be pinned down. The text for state 5 should combine totals and rates exactly as the formatter produces them. A sequence of 0, 5 and 6 should start the foreground once and then leave it with the notification removed. A late refresh after state 6, or after onDestroy, should post nothing. A state runnable from a replaced thread is already dropped by updateState, so that case needs no new handling.

@@ -1,8 +1,13 @@
 package com.valtavo.center.core;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -17,11 +22,15 @@
 /**
  * Runs the tunnel of the profile it is started with. States: 0 to 4 are the steps before the
  * connection (4 waits for the gateway's answer), 5 is connected and 6 disconnected or idle.
+ * While a connection is under way the service stays in the foreground with an ongoing
+ * notification of its state and, once connected, of its elapsed time and traffic.
  */
 public class OpenVpnService extends VpnService {
 
 	private static final String[] STATE_NAMES = {"PREPARING", "RESOLVE", "TCP_CONNECT", "AUTH", "WAIT",
 			"CONNECTED", "DISCONNECTED"};
+	private static final int NOTIFICATION_ID = 1;
+	private static final String NOTIFICATION_CHANNEL = "openvpn_status";
 
 	public VpnProfile profile;
 	public Date startTime;
@@ -32,6 +41,20 @@
 	private final ArrayList<VPNConnector> mConnectors = new ArrayList<VPNConnector>();
 	private final IBinder mBinder = new LocalBinder();
 
+	/** Foreground bookkeeping; touched on the main thread only. */
+	private boolean mForeground;
+	private boolean mDestroyed;
+	private VPNConnector.Stats mLastStats;
+	private final Runnable mStatsRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!mForeground || mState != 5)
+				return;
+			getNotificationManager().notify(NOTIFICATION_ID, buildNotification(5));
+			mHandler.postDelayed(this, OpenVPNManagement.mBytecountInterval * 1000L);
+		}
+	};
+
 	public class LocalBinder extends Binder {
 		public OpenVpnService getService() {
 			return OpenVpnService.this;
@@ -43,6 +66,14 @@
 		if (SERVICE_INTERFACE.equals(intent.getAction()))
 			return super.onBind(intent);
 		return mBinder;
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mStatsRefresh);
+		mForeground = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,7 +103,7 @@
 	}
 
 	/** Called by a connection on each step; the steps of one that was replaced are dropped. */
-	void updateState(OpenVPNThread from, int state) {
+	void updateState(OpenVPNThread from, final int state) {
 		synchronized (this) {
 			if (from != mManagement)
 				return;
@@ -83,6 +114,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				updateNotification(state);
 				for (VPNConnector connector : new ArrayList<VPNConnector>(mConnectors))
 					connector.onUpdate(OpenVpnService.this);
 			}
@@ -95,6 +127,70 @@
 
 	void removeConnector(VPNConnector connector) {
 		mConnectors.remove(connector);
+	}
+
+	/** Keeps the service in the foreground with a notification while a connection is under way. */
+	private void updateNotification(int state) {
+		if (mDestroyed)
+			return;
+		mHandler.removeCallbacks(mStatsRefresh);
+		if (state == 6) {
+			if (mForeground) {
+				stopForeground(true);
+				mForeground = false;
+			}
+			return;
+		}
+		if (state == 5)
+			mLastStats = null;
+		Notification notification = buildNotification(state);
+		if (mForeground) {
+			getNotificationManager().notify(NOTIFICATION_ID, notification);
+		} else {
+			startForeground(NOTIFICATION_ID, notification);
+			mForeground = true;
+		}
+		if (state == 5)
+			mHandler.postDelayed(mStatsRefresh, OpenVPNManagement.mBytecountInterval * 1000L);
+	}
+
+	private Notification buildNotification(int state) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			getNotificationManager().createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
+					"VPN status", NotificationManager.IMPORTANCE_LOW));
+			builder = new Notification.Builder(this, NOTIFICATION_CHANNEL);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(android.R.drawable.ic_lock_lock)
+				.setContentTitle(STATE_NAMES[state])
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null)
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+					Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+		if (state == 5) {
+			VPNConnector.Stats stats = getStats();
+			String text = "Sent " + humanReadableByteCount(stats.txBytes, false) + ", received "
+					+ humanReadableByteCount(stats.rxBytes, false);
+			if (mLastStats != null)
+				text += " (" + humanReadableByteCount(Math.max(0, stats.txBytes - mLastStats.txBytes), true) + " / "
+						+ humanReadableByteCount(Math.max(0, stats.rxBytes - mLastStats.rxBytes), true) + ")";
+			mLastStats = stats;
+			builder.setContentText(text);
+			if (startTime != null) {
+				builder.setWhen(startTime.getTime());
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+					builder.setUsesChronometer(true);
+			}
+		}
+		return builder.build();
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
 	/** The bytes that the current connection has sent and received. */
